The search screen only runs a search when the user taps the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the field, it either inserts a line break into the keyword or is ignored. Users expect to type a keyword and submit it from the keyboard, as on most search screens. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search button. An empty keyword should be ignored, just as the button is hidden for empty text.

Today the only path to a search is the `btn_search` branch of `onClickListener`. That branch reads `needBackResult`. In result mode it puts the text under `INTENT_KEY_NEW_KEYWORD`, sets `RESULT_OK` and finishes. Otherwise it builds an intent for `BookstoreSearchResultActivity`, copies the `type`, `grade`, `level` and `subject` extras from its own launching intent, adds the keyword, starts the results screen and finishes. The `EditText` gets only a text watcher, which switches the clear icon and the cancel and search buttons between empty and non-empty text. Nothing listens for editor actions. Nothing in the code sets the field's IME options either, so the keyboard probably shows its default action or a newline key, depending on how the layout declares the field.

The gap is that the screen has one job, which is to collect a keyword and submit it, and the most natural way to submit from a text field is not wired up. A user types a keyword, presses the keyboard's action key, and either gets a line break inside the keyword or sees nothing happen. They then have to find the search button at the side of the field.

The fix has three parts. The first is to make sure the keyboard offers a search key. I set the field to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in `setView`. The single-line call matters because a multi-line `EditText` replaces the action key with a newline key, whatever `imeOptions` says. The layout probably does not guarantee single line, so doing it in code keeps the behaviour in one place. The second part is an `OnEditorActionListener` registered in `setListener` next to the click listeners. The third is that the listener and the button must run exactly the same search logic. For that I move the body of the `btn_search` branch into a private `search()` method, and both callers use it.

I considered calling `mBtnSearch.performClick()` from the editor listener instead. It would reuse the click path without a new method, but it ties keyboard submission to a view that the watcher hides with `GONE` for empty text. It also reads oddly. A plain method keeps the two triggers as peers and leaves the click handler with just one line for search. I also considered putting the search action into the layout XML, but that only handles the keyboard key and still needs code to react to it.

The listener treats two cases as a submit. One is an `actionId` of `IME_ACTION_SEARCH`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. It then arrives with a different action id, and both a down and an up event. Acting only on the down event avoids running the search twice. By the time the up event comes the activity is already finishing, and that event falls through with `false`. Anything else, such as other action ids, returns `false` so the framework keeps its default handling.

Empty text needs care. When the field is empty the watcher hides the search button and shows cancel, so an empty keyword cannot be submitted today. The keyboard path should not become a back door for one. When the keyword is empty, the listener does not call `search()`, but it still returns `true`. That consumes the key, so no newline is inserted and the screen simply stays. I check emptiness with `StringUtil.isEmpty` on `getText().toString()`, the same way the watcher checks its `Editable`. A whitespace-only keyword still counts as non-empty, exactly as it does for the button today. Changing that would be a separate decision.

Two examples. Suppose the user types "math" in result mode and presses the keyboard's search key. Today that yields no result and the screen stays open, possibly with a line break in the field. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the text is non-empty, and `search()` returns an intent with `newKeyword` = "math" and `RESULT_OK`, then finishes. That is the same outcome as tapping the button. In forward mode with no `type` extra, the results screen opens with `type` = -1 and the keyword, again matching the button. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing submits. After the change nothing submits either, the key is consumed, and the search button stays hidden.

Callers are unaffected. `BookstoreActivity` and `BookstoreSearchResultActivity` start this screen with the same extras, and the extra keys, the result code and the forwarded extras all stay the same. The only difference a caller could see is that results now also arrive when the user submits from the keyboard. The class header comment describes how the controls react to the text, so I extend it to mention the keyboard search key. The moved body keeps its existing comments, and only the indentation changes.

A test should pin down four things. Sending `IME_ACTION_SEARCH` with a non-empty keyword in result mode finishes with `RESULT_OK` and the keyword under `newKeyword`. The same action in forward mode starts `BookstoreSearchResultActivity` with the copied extras. An Enter key down with empty text leaves the activity running and is reported as handled. An Enter key up on its own does nothing. One more check that the tapped button still produces identical results guards the shared `search()` path.

@@ -3,7 +3,8 @@
  * search results with it. The launching intent chooses the mode through the backResult flag and
  * can prefill the field with an old keyword. A text watcher swaps the clear, cancel and search
  * controls as the text changes: cancel shows for empty text, and clear and search show for
- * non-empty text.
+ * non-empty text. The keyboard shows a search key, and pressing it (or Enter on a hardware
+ * keyboard) searches like the search button; an empty keyword is ignored.
  */
 package com.melsarel.learn.resources.lib;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melsarel.base.utils.StringUtil;
 import com.melsarel.library.BaseActivity;
@@ -53,6 +57,9 @@
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		mImgClear = (ImageView) findViewById(R.id.img_clear);
 		mEditKeyword = (EditText) findViewById(R.id.edit_keyword);
+		// A single-line field lets the soft keyboard show a search key instead of a newline key.
+		mEditKeyword.setSingleLine(true);
+		mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	private void setValue() {
@@ -69,6 +76,7 @@
 		mImgClear.setOnClickListener(onClickListener);
 		mBtnSearch.setOnClickListener(onClickListener);
 		mBtnCancel.setOnClickListener(onClickListener);
+		mEditKeyword.setOnEditorActionListener(keywordEditorActionListener);
 	}
 	
 	private TextWatcher keywordTextWatcher = new TextWatcher() {
@@ -97,6 +105,26 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener keywordEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// An empty keyword is ignored, matching the hidden search button for empty text,
+			// but the key is still consumed so no newline is inserted.
+			if (!StringUtil.isEmpty(mEditKeyword.getText().toString())) {
+				search();
+			}
+			return true;
+		}
+	};
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -106,35 +134,43 @@
 				// back cancel.
 				mEditKeyword.setText(null);
 			} else if (v.getId() == R.id.btn_search) {
-				if (needBackResult) {
-					// In result mode the caller receives the keyword under newKeyword with
-					// RESULT_OK.
-					Intent intent = new Intent();
-					intent.putExtra(INTENT_KEY_NEW_KEYWORD, mEditKeyword.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					Intent intent = new Intent(SearchActivity.this, BookstoreSearchResultActivity.class);
-					// Forward mode copies the filter extras this activity was started with, using
-					// -1 when no type was supplied. It then finishes, so going back skips the
-					// search screen.
-					intent.putExtra("type", 
-							getIntent().getIntExtra("type", -1));
-					intent.putExtra("grade", 
-							getIntent().getStringExtra("grade"));
-					intent.putExtra("level", 
-							getIntent().getSerializableExtra("level"));
-					intent.putExtra("subject", 
-							getIntent().getSerializableExtra("subject"));
-					intent.putExtra(INTENT_KEY_NEW_KEYWORD, mEditKeyword.getText().toString());
-					
-					startActivity(intent);
-					finish();
-				}
+				search();
 			} else if (v.getId() == R.id.btn_cancel) {
 				finish();
 			}
 		}
 	};
+	
+	/**
+	 * Hands the keyword back to the caller or opens the search results with it, depending on
+	 * needBackResult. Shared by the search button and the keyboard's search action.
+	 */
+	private void search() {
+		if (needBackResult) {
+			// In result mode the caller receives the keyword under newKeyword with
+			// RESULT_OK.
+			Intent intent = new Intent();
+			intent.putExtra(INTENT_KEY_NEW_KEYWORD, mEditKeyword.getText().toString());
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Intent intent = new Intent(SearchActivity.this, BookstoreSearchResultActivity.class);
+			// Forward mode copies the filter extras this activity was started with, using
+			// -1 when no type was supplied. It then finishes, so going back skips the
+			// search screen.
+			intent.putExtra("type", 
+					getIntent().getIntExtra("type", -1));
+			intent.putExtra("grade", 
+					getIntent().getStringExtra("grade"));
+			intent.putExtra("level", 
+					getIntent().getSerializableExtra("level"));
+			intent.putExtra("subject", 
+					getIntent().getSerializableExtra("subject"));
+			intent.putExtra(INTENT_KEY_NEW_KEYWORD, mEditKeyword.getText().toString());
+			
+			startActivity(intent);
+			finish();
+		}
+	}
 
 }
